Plugins edit a polyline's points and text-box ratio through this public wrapper, and it passes bad arguments straight to the shape. A wrong index fails, if at all, without naming the call or the allowed range. A null point is not stopped here, nor is a NaN or infinite ratio, and a null point array gives a bare NullPointerException.

Such arguments should be refused before the shape is touched. The message should name the method, the offending value or position and, for an index, what is allowed. Valid calls must behave as they do now, and a null array must remain a NullPointerException.

The editing methods here are pure pass-throughs. `addPoint`, `setPoint` and `removePoint` hand their arguments directly to the shape, `setTextBoxLocationRatio` does the same with its double, and `setPointList` wraps the array with `Arrays.asList` and passes the result on. Nothing in these methods looks at a value first, so whatever a plugin gets wrong becomes the shape's problem. This is the boundary between plugin code and the program's own model, which makes it the right place to say clearly what was wrong with a call.

The cost differs per argument. A bad index most likely ends in an exception from the list inside the shape, which would mention neither the plugin-facing method nor, perhaps, the allowed range. I cannot be sure that it fails cleanly, or that the shape has done nothing beforehand. A null point is worse, because ordinary lists accept null: it probably sits in the shape until something reads its coordinates, far from the call that put it there. A NaN ratio is similar, since arithmetic carries it along silently into whatever position is computed from it.

I therefore check in the wrapper, before any mutating call on the shape. The alternative is to catch whatever the shape throws and rethrow it with a better message. That would do nothing for null points or NaN, which need not throw at all, and it would come too late if the shape had already changed part of its state. Checking first means that a refused call never reaches the shape's mutator.

For indexes the highest allowed value depends on the operation. Inserting may use a position equal to the number of points, which appends, while replacing and removing need an existing point. So `addPoint` passes `shape.getPointList().size()` as the maximum, and the other two pass that size minus one. One helper, `requirePointIndex`, does the comparison and builds the message. This assumes that the shape's index counts positions in that same point list. The names strongly suggest it, but it should be confirmed in `PolylineRelationShape` before this goes in, including that the shape does not give a negative index some meaning of its own.

Take a polyline with three points and the call `setPoint(3, p)`. Under the present lines the 3 goes straight to the shape, and the plugin author gets whatever comes out of there. Under the new lines the maximum is 2, so the call stops with an `IndexOutOfBoundsException` reading "setPoint: index 3 is out of range (allowed: 0 to 2)". With the same polyline, `addPoint(3, p)` has a maximum of 3, passes the check and reaches the shape exactly as before.

An empty point list needs care in the wording. For `setPoint` and `removePoint` the maximum is then -1, every index is refused, and "0 to -1" would be a silly range to print. The helper prints "none, there are no points" in that case. `addPoint(0, p)` on an empty list still works, because its maximum is 0.

Null points are refused with a `NullPointerException` that names the method and the position, through a second helper shared by `addPoint`, `setPoint` and `setPointList`. I considered `IllegalArgumentException`, but a null array passed to `setPointList` already ends in a `NullPointerException` from `Arrays.asList`, and one type for every null in this class is easier to rely on. For the array of a first point, a null and a third point, the present lines wrap it and pass the null along. The new loop stops at position 1 with "setPointList: point at index 1 must not be null", and the shape keeps the points it had. In the two single-point methods the index is checked before the point, so a call that is wrong on both counts reports the index.

I leave the wrapping in `setPointList` alone. The list is still a fixed-size view of the caller's array, so a caller who later writes null into that array could get around the check if the shape keeps the list. Copying would close that gap, but it would also change how the two are connected, and whether that matters depends on what the shape does with the list. That is a separate decision. The comment there does have to lose its claim about where the null array fails, since the explicit check now comes first.

For the ratio I refuse only NaN and the two infinities, with an `IllegalArgumentException` that includes the value. A range of zero to one looks natural for something called a ratio, but nothing in this method establishes it, and a plugin might legitimately place the text box beyond an end. An ordinary finite value such as 0.5, or even 1.2, is passed on unchanged.

The constructor keeps its signature, which matters because the shape creates its own wrapper with `new PPolylineRelationShapeImpl(this)`. Tests should pin the boundaries: on three points, index 3 accepted by `addPoint` but refused by `setPoint` and `removePoint`, and -1 refused by all three. They should also cover the message for an empty list, a null inside an array leaving the previous points in place, an empty array still being passed through, and NaN refused while a finite ratio gets through.

@@ -42,16 +42,22 @@
 
     @Override
     public void addPoint(final int index, final MapPoint p) {
+        // An index equal to the number of points appends after the last one.
+        requirePointIndex("addPoint", index, shape.getPointList().size());
+        requirePoint("addPoint", index, p);
         shape.addPoint(index, p);
     }
 
     @Override
     public void setPoint(final int index, final MapPoint p) {
+        requirePointIndex("setPoint", index, shape.getPointList().size() - 1);
+        requirePoint("setPoint", index, p);
         shape.setPoint(index, p);
     }
 
     @Override
     public void removePoint(final int index) {
+        requirePointIndex("removePoint", index, shape.getPointList().size() - 1);
         shape.removePoint(index);
     }
 
@@ -66,8 +72,14 @@
 
     @Override
     public void setPointList(final MapPoint[] pointList) {
-        // Arrays.asList wraps the caller's array without copying, as a fixed-size list; a null
-        // array throws NullPointerException here.
+        if (pointList == null) {
+            throw new NullPointerException("setPointList: pointList must not be null");
+        }
+        // Every point is checked before the shape is touched, so a refused array changes nothing.
+        for (int i = 0; i < pointList.length; i++) {
+            requirePoint("setPointList", i, pointList[i]);
+        }
+        // Arrays.asList wraps the caller's array without copying, as a fixed-size list.
         shape.setPointList(Arrays.asList(pointList));
     }
 
@@ -78,6 +90,11 @@
 
     @Override
     public void setTextBoxLocationRatio(final double textBoxLocationRatio) {
+        // Only values that can give no position at all are refused; the range is not limited here.
+        if (Double.isNaN(textBoxLocationRatio) || Double.isInfinite(textBoxLocationRatio)) {
+            throw new IllegalArgumentException(
+                    "setTextBoxLocationRatio: ratio must be a finite number but was " + textBoxLocationRatio);
+        }
         shape.setTextBoxLocationRatio(textBoxLocationRatio);
     }
 
@@ -90,4 +107,27 @@
     public void setFixPoint(final boolean fixPoint) {
         shape.setFixPoint(fixPoint);
     }
+
+    /**
+     * Refuses an index outside 0 to maxIndex. A negative maxIndex means that no index is allowed.
+     */
+    private static void requirePointIndex(final String method, final int index, final int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            String allowed = "0 to " + maxIndex;
+            if (maxIndex < 0) {
+                allowed = "none, there are no points";
+            }
+            throw new IndexOutOfBoundsException(
+                    method + ": index " + index + " is out of range (allowed: " + allowed + ")");
+        }
+    }
+
+    /**
+     * Refuses a null point, naming the position it was meant for.
+     */
+    private static void requirePoint(final String method, final int index, final MapPoint p) {
+        if (p == null) {
+            throw new NullPointerException(method + ": point at index " + index + " must not be null");
+        }
+    }
 }
